Refresh observers registered while a forum test runs are cleared only at the very end of the daily-delete test, and only if it passes. Screens left over from the other tests can therefore stay subscribed, and each later refresh reloads them too, which slows the run. Every test should leave no observers behind, pass or fail, and a case should prove that the wasted reload is gone.

RefreshObservable.getInstance() hands the same object to every test, as the comment at the end of the daily-delete test says. That test is the place that clears it, with deleteObservers() as its last statement after the assertion on Tag.DAILY. Anything a different test leaves registered stays until that point, and the order in which JUnit runs the methods is nothing to rely on. Notification is the hot path here: one posted tag walks every registered observer, and a forum tab probably answers it by loading its list from the backend again.

Take two finished tests that each left one forum tab registered, then a third that opens its own tab and publishes a topic. With the present lines the one post reaches three tabs, so two of the three reloads are for screens nobody looks at. If each test drops its observers when it ends, the same post reaches one tab. A failure shows the second half of the problem: if tags is empty, assertTrue(tags.contains(RefreshObservable.Tag.DAILY)) throws, deleteObservers() is never reached, and the collecting lambda stays registered along with the rest. Cleanup that JUnit runs after each test happens in that case as well.

I prefer an @After method to a try/finally in the daily test, because finally would cure only the failure case and leave the other tests' screens subscribed. Destroying each activity and fragment would be the other route, but it relies on every screen unregistering itself properly and would need bookkeeping in each test. I also keep the call out of a @Before method: if something registers while the application starts, clearing there would remove an observer the test needs, whereas clearing afterwards does to every test what the daily one already does to itself. The explicit call and its comment at the end of the daily test then become redundant and go.

The cleanup is worth having only if dropping observers really stops the reload, so a new case pins that. It opens a forum tab, waits for its items, lets pending work settle, calls dropObservers() by hand and then publishes a topic with a nanoTime title. After the publish form finishes and work settles again, no item in the old tab may carry that title. Were the tab still subscribed, it would probably fetch the list and show the new topic, and the loop would fail on it. I scan all items instead of one index, so the check depends neither on where a new topic is sorted nor on how many topics there are.

The first settle() matters: without it a load still under way from opening the tab could bring in the new title and blame the wrong cause. The case does publish one more topic to the shared backend, which should be harmless because the title is unique to each run. What still has to be checked is that the forum tab has no other trigger for reloading, such as a timer, since that would make the new case fail for a reason unrelated to observers.

@@ -30,6 +30,7 @@
 import com.pellalix.eju.entity.NewsEntity;
 import com.pellalix.eju.observer.RefreshObservable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,16 @@
 /** Forum tab, publishing, topic and daily details. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
+
+    /**
+     * Removes every refresh observer once a test ends, whether it passed or failed. getInstance
+     * hands the same observable to all tests, so a screen left registered would be notified, and
+     * could reload its list, on each refresh that a later test causes.
+     */
+    @After
+    public void dropObservers() {
+        RefreshObservable.getInstance().deleteObservers();
+    }
 
     /**
      * Types into the dialog's input field and presses its first button, as a user sends a comment.
@@ -204,8 +215,27 @@
         click(daily.btn_delete);
         await(daily::isFinishing);
         assertTrue(tags.contains(RefreshObservable.Tag.DAILY));
-        // getInstance hands the same observable to later tests, so the observer added here is
-        // removed at the end.
-        RefreshObservable.getInstance().deleteObservers();
+    }
+
+    @Test
+    public void aForumTabWithoutItsObserverIsNotReloaded() throws Exception {
+        start("13800000002");
+        ForumFragment forum = show(new ForumFragment());
+        await(() -> forum.adapter.getRealCount() > 0);
+        // Loads still under way must end first, or they could bring in the new topic themselves.
+        settle();
+        dropObservers();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        String title = "周末约跑 " + System.nanoTime();
+        publish.title.setText(title);
+        publish.content.setText("从化见");
+        click(publish.findViewById(R.id.publish));
+        await(publish::isFinishing);
+        settle();
+        // A reload would have put the new topic somewhere in the list.
+        for (int i = 0; i < forum.adapter.getRealCount(); i++) {
+            assertFalse(title.equals(forum.adapter.getItem(i).getTitle()));
+        }
     }
 }
